The press handler tells its callback Pressed and then, once the press ends normally, Released. If the press ends in a failure instead, cancellation included, the callback hears Pressed and nothing more. Anything driven by those states, such as a highlight or a held action, can then stay stuck on.

Let whoever builds a press handler ask for Released to be reported on a failed press too. The failure must still reach the caller unchanged afterwards. This has to be opt-in: handlers built the way they are today must keep skipping Released when a press fails.

For kind 0, step 0 sends PressState.Pressed to the callback, sets resumeCount to 1 and calls scope.N(this). If that call suspends, the handler returns and waits. When it is resumed, step 1 does nothing but throwOnFailure(result), and only if that passes does control reach the line below the when that sends PressState.Released. A failure therefore leaves between the two reports, and the comment beside the call says so: step 1 rethrows and Released is skipped.

That is a defensible default, because a callback may read Released as a completed press and act on it. It suits a callback that only mirrors whether something is held down much less. Such a callback has been told Pressed, is never told anything else, and receives no sign of the failure, so it cannot put itself right. The choice depends on what the callback is for, so it belongs to whoever constructs the handler.

There are two ways for a press to fail here, and both need the same treatment. N may suspend and later resume with a failure, which surfaces in step 1. N may also throw straight out of the call in step 0, before anything has suspended. Handling only the first would make the option depend on timing that the callback knows nothing about. I put the shared ending in a small private function, failPress, which sends Released if the option is set and then throws the error it was given; both steps call it from a catch.

A finally around the call to N looks shorter but would be wrong. Returning the suspension marker also leaves the block, so finally would send Released while the press is still in progress. Catching Throwable separates the cases properly: the suspended return passes through untouched, and only a real failure is intercepted. A separate press state for failures would be more expressive, but PressState is defined elsewhere and existing callbacks probably handle just the two values used here. Sending Released on every failure would silently alter handlers that rely on the skip.

The option is a trailing constructor parameter, releaseOnFailure, defaulting to false. TapGestureLambda builds its handler with onTap, null and 0, and that call still compiles and still skips Released after a failure. I add JvmOverloads so the three-argument constructor also remains for callers that do not use Kotlin defaults. Kind 2 shares this constructor and has no release to report, so the constructor comment should say that the option concerns kind 0 only.

One thing is easy to miss: invoke does not run the configured instance. It builds a fresh one from the captured block and the caller's continuation, so an option stored only on the outer object would be lost on every press. The kind 0 branch has to hand releaseOnFailure on to the new instance along with the block.

Take a press where N suspends and is then resumed with a CancellationException. Today the callback receives Pressed and the exception is rethrown. With the option on it receives Pressed, then Released, and the same exception object is thrown afterwards, so cancellation still propagates. With the option off the result is exactly today's. A press that resumes normally gives Pressed and Released once each in either mode, because failPress always throws and the ordinary Released line is never reached after it. If the callback itself throws on Pressed, that happens before the guarded call, so no Released follows. If it throws on the Released sent for a failed press, its own exception replaces the original one; I accept that, since a callback's exceptions already escape from the handler unguarded.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, so that the hand-over of the option is covered. They should pin down the sequence of states and the identity of the thrown error for a failed resume and for an immediate throw, each with the option on and off. One more case should check that nothing beyond Pressed is reported while the press is suspended.

@@ -33,6 +33,11 @@
     var captured: Any? = null
 
     /**
+     * Kind 0 only: whether a press that ends in a failure still reports Released.
+     */
+    private var releaseOnFailure = false
+
+    /**
      * This constructor always sets kind 1; arity is passed through, and the kind 1 branch of
      * invoke passes 3.
      */
@@ -42,11 +47,29 @@
 
     /**
      * Used for kinds 0 and 2, where captured is the callback that receives press states or change
-     * events.
+     * events. releaseOnFailure matters to kind 0 only: when true, a press that ends in a failure
+     * reports Released before the failure is rethrown; by default Released is skipped.
      */
-    constructor(block: Function1<Any?, Any?>, completion: Continuation<Any?>?, kind: Int) : super(3, completion) {
+    @JvmOverloads
+    constructor(
+        block: Function1<Any?, Any?>,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        releaseOnFailure: Boolean = false
+    ) : super(3, completion) {
         this.kind = kind
+        this.releaseOnFailure = releaseOnFailure
         captured = block
+    }
+
+    /**
+     * Ends a press that failed after Pressed was reported. The error is always rethrown.
+     */
+    private fun failPress(block: Function1<Any?, Any?>, error: Throwable): Nothing {
+        if (releaseOnFailure) {
+            block.invoke(PressState.Released)
+        }
+        throw error
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -54,9 +77,14 @@
         return when (kind) {
             0 -> {
                 val scope = receiver as PressGestureScope
-                // The new instance copies this instance's block and takes the press scope as its
-                // state.
-                val lambda = SuspendHandlerLambda(captured as Function1<Any?, Any?>, k as Continuation<Any?>, 0)
+                // The new instance copies this instance's block and releaseOnFailure, and takes the
+                // press scope as its state.
+                val lambda = SuspendHandlerLambda(
+                    captured as Function1<Any?, Any?>,
+                    k as Continuation<Any?>,
+                    0,
+                    releaseOnFailure
+                )
                 lambda.state = scope
                 lambda.invokeSuspend(Unit)
             }
@@ -91,13 +119,23 @@
                         val scope = state as PressGestureScope
                         block.invoke(PressState.Pressed)
                         resumeCount = 1
-                        // Released is sent only after N resumes; if it resumes with a failure,
-                        // step 1 rethrows and Released is skipped.
-                        if (scope.N(this) === coroutineSuspended) {
-                            return coroutineSuspended
+                        // Released is sent only once N is done. N can fail right here or by resuming
+                        // step 1 with a failure; failPress handles both alike.
+                        try {
+                            if (scope.N(this) === coroutineSuspended) {
+                                return coroutineSuspended
+                            }
+                        } catch (error: Throwable) {
+                            failPress(block, error)
                         }
                     }
-                    1 -> kotlin.ResultKt.throwOnFailure(result)
+                    1 -> {
+                        try {
+                            kotlin.ResultKt.throwOnFailure(result)
+                        } catch (error: Throwable) {
+                            failPress(block, error)
+                        }
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 block.invoke(PressState.Released)
